The main-screen native banner keeps one static ad, but a pending request remembers the view that was passed when the request started. If the user moves to another screen before the ad arrives, the ad is drawn into the old, possibly finished screen. The screen now showing stays hidden until it asks again. A static listener also keeps that old screen alive. Nothing lets the app drop the cached ad when it no longer needs it. The ad should appear on whichever view asked for it last, finished screens should not be kept alive, and there should be a way to release the ad.

Today getView shows the cached ad in the view it is given. If 60 seconds have passed since mMSecond was stamped, it also calls loadAdmob(view). loadAdmob takes that view as a final parameter and captures it in the OnUnifiedNativeAdLoadedListener. When the ad arrives, showAd(view) runs against the view that started the request, not the one currently on screen. The AdLoader keeps the listener until it finishes, so the listener also keeps that view, and through it the view's whole hierarchy and context.

The fault is visible in a simple sequence. At time 0 screen A calls getView. mMSecond is 0, so a load starts and mMSecond becomes the current time. mUnifiedNativeAd is still null, so A is set to GONE. Two seconds later the user opens screen B, which calls getView(B). The ad is still null, so B is set to GONE. Since 60 seconds have not passed, no second load starts. The ad arrives at three seconds and showAd(A) makes the old screen visible. B stays GONE until its next getView call. Under the new lines, the same sequence ends with the ad drawn into B.

The fix I want is for each getView call to record its view in a static WeakReference, mViewRef. The load callback then reads that reference instead of a captured parameter. A small helper, showAdOnCurrentView, fetches mViewRef.get() and hands it to showAd. That method already returns quietly on null, so a collected view or a cleared reference needs no extra check. loadAdmob then only needs something to build the AdLoader with, so it takes a Context. getView passes view.getContext(), which is the same value the builder receives today. The listeners then hold no reference to the view at all. The context still goes into the AdLoader as before, so I am not claiming the request itself stops holding the activity. Switching to the application context could change how the native ad renders, and that is outside this task.

I also considered keeping a list of every view that ever called getView and updating all of them on load. The class only has one cached ad and one refresh stamp, and one UnifiedNativeAd should be registered with one UnifiedNativeAdView at a time. "Most recent caller wins" is the only model that fits that shape. A strong static field holding the view would solve the routing but make the leak worse, so the reference has to be weak.

The second half of the task is releasing the ad. I will add two public static methods. detach(view) clears mViewRef only when it still points at that exact view, so a screen being torn down cannot clear the reference a newer screen has already set. destroy() calls destroy() on the cached UnifiedNativeAd, sets it to null, clears mViewRef and resets mMSecond to 0. The next getView then requests a fresh ad straight away. This matches what onAdFailedToLoad already does with mMSecond.

destroy() creates a race. A request started before destroy() can still deliver its ad afterwards and bring back exactly the object the app just asked to drop. To handle this, I will add an int mGeneration that destroy() increments. loadAdmob captures it in a final local when the request starts. onUnifiedNativeAdLoaded compares the two, and when they differ it destroys the incoming ad and returns without touching the cache. The two AdListener callbacks need the same check. Suppose destroy() runs, a later getView starts a new load and stamps mMSecond, and then the old request fails or reports a click. Without the check, the old request would reset mMSecond to 0 and cause a duplicate load on the next getView. With the check, only callbacks from the current generation reset the timer.

Several things stay the same. The 60-second refreshTime comparison is unchanged. The stamp is still taken when the request starts. The previous ad is still destroyed before a new one replaces it. showAd keeps its current handling of R.id.mainAds. getView keeps its signature, so existing callers compile and behave the same when they use a single screen. The new methods are purely additive. Callers that never call detach or destroy get the improved routing with no other difference.

The class comment says one ad and one timestamp are shared by every view passed to getView. That stays true. I will add comments on the new fields explaining why the view is held weakly and what the generation counter guards against. In the listener, the comment about destroying the previous ad still holds. I will put a short comment before the new stale-result check.

A test should pin down several things. A load started from view A and completed after getView(B) shows the ad in B and leaves A alone. detach(A) after getView(B) does not clear B. After destroy(), an ad delivered by the earlier request is destroyed and mUnifiedNativeAd stays null. A stale onAdFailedToLoad after destroy() and a fresh getView leaves the fresh mMSecond in place. The simplest of these is destroy() itself: after destroy() on an empty cache, getView must start a load because mMSecond is 0 again.

@@ -1,5 +1,6 @@
 package com.pelvevex.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,6 +13,8 @@
 import com.pelvevex.karaokefull.R;
 import com.pelvevex.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NativeBannerMainView {
     /**
      * Static, so one loaded ad and one refresh timestamp are shared by every view passed to
@@ -19,22 +22,54 @@
      */
     private static UnifiedNativeAd mUnifiedNativeAd;
     private static long mMSecond = 0;
+    /**
+     * The view that most recently called getView. Held weakly so a finished screen is not kept
+     * alive while a request is pending; a loaded ad is shown here, not in the view that started
+     * the request.
+     */
+    private static WeakReference<View> mViewRef;
+    /** Bumped by destroy() so that requests started before it drop their results. */
+    private static int mGeneration = 0;
 
     private static final long refreshTime = 1000*60;
 
     // Shows the cached ad (or hides the view) and reloads it once the refresh time has passed
     public static void  getView(View view) {
         if (view == null) return;
+        mViewRef = new WeakReference<>(view);
         showAd(view);
         // With refreshTime at 60000 ms, a reload starts only when at least 60 s have passed since
         // the last request; mMSecond of 0 always passes.
         if (mMSecond + refreshTime < System.currentTimeMillis()) { //1s * 60 = 60s
             //load the ad again
-            loadAdmob(view);
+            loadAdmob(view.getContext());
             // Stamped when the request starts, not when it succeeds, so repeated calls within 60 s
             // do not start new loads.
             mMSecond = System.currentTimeMillis();
         }
+    }
+
+    // Forgets the view if it is still the one a finished load would be shown in
+    public static void detach(View view) {
+        if (view != null && mViewRef != null && mViewRef.get() == view) {
+            mViewRef = null;
+        }
+    }
+
+    // Destroys the cached ad; the next getView call requests a new one straight away
+    public static void destroy() {
+        mGeneration++;
+        mViewRef = null;
+        if (mUnifiedNativeAd != null) {
+            mUnifiedNativeAd.destroy();
+            mUnifiedNativeAd = null;
+        }
+        mMSecond = 0;
+    }
+
+    private static void showAdOnCurrentView() {
+        View view = mViewRef == null ? null : mViewRef.get();
+        showAd(view);
     }
 
     private static void showAd(View view) {
@@ -48,18 +83,24 @@
         } else view.setVisibility(View.GONE);
     }
 
-    private static void loadAdmob(final View view) {
+    private static void loadAdmob(Context context) {
+        final int generation = mGeneration;
         //release ID
-        AdLoader.Builder builder = new AdLoader.Builder(view.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A destroy() since this request started makes its result unwanted.
+                if (generation != mGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Destroy the previous ad before replacing it so only the newest one stays held.
                 if (mUnifiedNativeAd != null) {
                     mUnifiedNativeAd.destroy();
                 }
                 mUnifiedNativeAd = unifiedNativeAd;
-                showAd(view);
+                showAdOnCurrentView();
             }
         });
 
@@ -67,12 +108,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Resetting to 0 makes the next getView call request a new ad immediately.
-                mMSecond = 0;
+                // A request from before destroy() must not reset the timer of a newer one.
+                if (generation == mGeneration) mMSecond = 0;
             }
 
             @Override
             public void onAdClicked() {
-                mMSecond = 0;
+                if (generation == mGeneration) mMSecond = 0;
             }
         };
 
